The firework stream drops readings whose x and y tilt both stay under a fixed limit: 0.25 with the gravity sensor, 1.0 with the accelerometer fallback. An effect that should react only to a clear tilt, or to a slighter one, cannot ask for that. Let a caller scale the limit when it requests the stream, without having to know which sensor is in use and without affecting other subscribers. A scale of zero should let every gravity or accelerometer reading through, and a negative or non-finite scale should be refused with an exception. Existing calls must behave as before.

The stream decides what counts as a tilt in one place. The companion's filter compares the absolute x and y values with IGNORE_GRAVITY_CAP, and a reading passes when at least one of them is not below that cap. The cap is assigned next to the listener registration, as 0.25 for the gravity sensor and 1.0 for the accelerometer fallback. A caller of getFlowable passes only a context, so it has no say in the limit.

That is a real gap for an effects library, because effects differ in how nervous they should be. A subtle parallax may want small tilts, while a burst that fires on a deliberate movement wants larger ones. A subscriber can add its own filter to drop more readings, but it cannot recover what the built-in filter has already discarded. Even the stricter case is awkward, since a sensible number depends on which sensor was registered.

For that reason I prefer a scale to an absolute limit. An absolute limit of 0.5 doubles the cap on the gravity sensor but halves it on the accelerometer, where the present code deliberately ignores more. A scale keeps the 1 to 4 ratio between the two caps, and the caller does not need to know which sensor the device offers. I also considered one cap per sensor, but that would expose the fallback to every caller and ask for two numbers where one expresses the wish.

The scale has to belong to the stream that asked for it. Making IGNORE_GRAVITY_CAP settable would be the shortest route, but it is shared by every subscriber, so one effect would silently change what another receives. The registration code would also overwrite it. Instead, SensorFilter becomes a small class that carries its own capScale, where today it is a single object that has no room for per-stream state.

The position of the filter in the chain makes this cheap. Today .filter(SensorFilter) comes after publish and refCount, so everything before it is already shared and unfiltered. I give that shared part its own property, rawEventFlowable, and derive sensorEventFlowable from it with the default scale. A scaled request attaches another filter to the same rawEventFlowable. Default and scaled subscribers therefore count towards the same refCount, and a second effect does not cause a second sensor subscription. Building a separate Flowable.create chain for each scale would lose that, and two chains would compete for the manager's sensor state.

Timing matters for the multiplication. Flowable.create is lazy, so the sensor is registered, and the cap assigned, only when the first subscriber arrives. That is after getFlowable has returned. If the product were computed while the stream is being requested, it would use whatever the cap held before, which could be the wrong sensor's value on a device that falls back to the accelerometer. I therefore keep only the scale in SensorFilter and multiply inside filter for each event.

Take a gravity reading with x = 0.1 and y = -0.3. Under the present lines the cap is 0.25, the 0.3 is not below it, and the reading passes. With the default scale of 1.0 the scaled cap is still 0.25, so the result is the same. With a scale of 2 the scaled cap is 0.5, both absolute values are below it, and the reading is dropped for that stream only.

The opposite direction shows up on the accelerometer. A reading with x = 0.6 and y = 0.2 is dropped today, because both values are below 1.0, and no operator added by the subscriber can bring it back. With a scale of 0.5 the scaled cap becomes 0.5, the 0.6 is not below it, and the reading reaches the subscriber. A default subscriber attached at the same moment still does not receive it.

The limits of the scale need a decision. Zero gives a cap of 0, and no absolute value is below 0, so every gravity or accelerometer reading passes; that is a useful setting and I allow it. A negative scale would have the same effect by accident, so I refuse it. NaN would make every comparison false and let everything through, while infinity would silence the stream, and both are almost certainly caller mistakes. The require call rejects all three with an IllegalArgumentException, and it runs before the context is stored, so a refused call leaves the manager untouched. A very large finite scale is still accepted and may simply yield no readings.

Compatibility is the other constraint. FireworkExoPlayer calls getFlowable with only a context, and so does a Java test that goes through the companion. I keep that method with its exact signature and add an overload beside it, so both callers compile as they are. The one-argument version still returns the single sensorEventFlowable instance, and multiplying by 1.0 does not change either cap. The public filter that takes only an event also stays and delegates with DEFAULT_CAP_SCALE, while the scaled variant is private because only SensorFilter needs it.

Both getFlowable variants must keep the first context and ignore later ones, since a scaled request may well be the first call on the manager. I move that check into keepFirstContext so that the rule exists once. Several comments also need attention: the one on SensorFilter should mention the scale, the two beside the cap assignments should say that their figures are the unscaled ones, and the worked example in filter should name the scale it assumes.

Tests should pin down the two readings above at scale 1 and at the changed scale, each for its own sensor type. They should also check that a default and a scaled subscriber running together get different results from the same event, that a zero scale passes a reading of 0 on both axes, and that -1, NaN and infinity are refused. A case in which the scaled stream is requested before any sensor is registered, on a device with only an accelerometer, would guard the late multiplication. Constructing a SensorEvent in a test probably needs a mock or a shadow.

@@ -31,12 +31,13 @@
 
     /**
      * Delegates to the companion filter, so every subscriber's filter reads the same cap and
-     * writes the same gravityValues buffer.
-     */
-    private object SensorFilter : Predicate<SensorEvent> {
+     * writes the same gravityValues buffer. Only capScale, the factor applied to that cap, belongs
+     * to the single stream.
+     */
+    private class SensorFilter(private val capScale: Float) : Predicate<SensorEvent> {
         @Throws(Exception::class)
         override fun test(it: SensorEvent): Boolean {
-            return filter(it)
+            return filter(it, capScale)
         }
     }
 
@@ -81,7 +82,7 @@
                     SensorManager.SENSOR_DELAY_FASTEST,
                     2
                 )
-                //if gravity sensor is registered, ignore values under 0.25
+                //if gravity sensor is registered, ignore values under 0.25 (before any scaling)
                 IGNORE_GRAVITY_CAP = 0.25f
             } else {
                 //fallback to accelerometer sensor
@@ -96,7 +97,7 @@
                         2
                     )
                 }
-                //with the accelerometer fallback, ignore values under 1
+                //with the accelerometer fallback, ignore values under 1 (before any scaling)
                 IGNORE_GRAVITY_CAP = 1.0f
             }
         }
@@ -118,12 +119,36 @@
 
     @Synchronized
     fun getFlowable(context: Context): Flowable<SensorEvent> {
+        keepFirstContext(context)
+
+        return sensorEventFlowable
+    }
+
+    /**
+     * Like getFlowable(context), but multiplies the tilt cap by capScale for the returned stream
+     * only. Above 1 the stream needs a stronger tilt, below 1 a weaker one, and 0 lets every
+     * gravity or accelerometer reading through. The scale applies to whichever sensor is
+     * registered, so callers need not know which one that is. All streams share one sensor
+     * registration.
+     *
+     * @throws IllegalArgumentException if capScale is negative, NaN or infinite
+     */
+    @Synchronized
+    fun getFlowable(context: Context, capScale: Float): Flowable<SensorEvent> {
+        // NaN fails the first comparison, so it is refused as well.
+        require(capScale >= 0f && !capScale.isInfinite()) {
+            "capScale must be finite and not negative, but was $capScale"
+        }
+        keepFirstContext(context)
+
+        return rawEventFlowable.filter(SensorFilter(capScale))
+    }
+
+    private fun keepFirstContext(context: Context) {
         // The first context is kept; later ones are ignored.
         if (mApplicationContext == null) {
             mApplicationContext = context
         }
-
-        return sensorEventFlowable
     }
 
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) { /* unused */
@@ -140,12 +165,18 @@
      * Flowable.create is lazy, so the sensor work starts only when refCount gets its first
      * subscriber. LATEST keeps only the newest event when downstream lags.
      */
-    private val sensorEventFlowable: Flowable<SensorEvent> = Flowable.create(SensorSubscriber(this),
+    private val rawEventFlowable: Flowable<SensorEvent> = Flowable.create(SensorSubscriber(this),
         BackpressureStrategy.LATEST
     ).share()
         .publish()
         .refCount()
-        .filter(SensorFilter)
+
+    /**
+     * The stream for callers that give no scale. It filters after refCount, so it shares the
+     * upstream with every scaled stream.
+     */
+    private val sensorEventFlowable: Flowable<SensorEvent> =
+        rawEventFlowable.filter(SensorFilter(DEFAULT_CAP_SCALE))
 
     companion object {
 
@@ -156,7 +187,14 @@
 
         var mInstance: FireworkSensorManager? = null
 
+        // Leaves the cap of the registered sensor as it is.
+        private const val DEFAULT_CAP_SCALE = 1.0f
+
         fun filter(sensorEvent: SensorEvent): Boolean {
+            return filter(sensorEvent, DEFAULT_CAP_SCALE)
+        }
+
+        private fun filter(sensorEvent: SensorEvent, capScale: Float): Boolean {
             when (sensorEvent.sensor.type) {
                 Sensor.TYPE_GRAVITY -> {
                     gravityValues[0] = sensorEvent.values[0]
@@ -172,12 +210,16 @@
                 else -> return false
             }
 
-            // An event passes when |x| or |y| reaches the cap. With cap 0.25, x=0.1 and y=-0.3
-            // pass because 0.3 is not below 0.25; x=0.1 and y=0.2 are dropped. The z value is
-            // stored but never tested.
-            return !(Math.abs(gravityValues[0]) < IGNORE_GRAVITY_CAP) || !(Math.abs(
+            // Scaled per event, not when the stream is requested, because the cap is only set once
+            // the first subscriber causes the sensor to be registered.
+            val scaledCap = IGNORE_GRAVITY_CAP * capScale
+
+            // An event passes when |x| or |y| reaches the scaled cap. With cap 0.25 and scale 1,
+            // x=0.1 and y=-0.3 pass because 0.3 is not below 0.25; x=0.1 and y=0.2 are dropped.
+            // With scale 2 both are dropped. The z value is stored but never tested.
+            return !(Math.abs(gravityValues[0]) < scaledCap) || !(Math.abs(
                 gravityValues[1]
-            ) < IGNORE_GRAVITY_CAP)
+            ) < scaledCap)
         }
 
         @Synchronized
